The splash screen's hand-off to the main screen breaks around the lifecycle. Each resume starts another caching run. A pause and resume can then launch the main screen twice. Leaving the app while the splash shows throws away the timer. Caching that finishes in the background then opens the main screen at once, from the background, before the two seconds are up.

The splash should cache once per instance and keep the unused part of its minimum display time across stop and start. It should open the main screen exactly once, and only while visible.

Today the activity coordinates two events with two booleans. mIsRunnableAlive means the two-second timer is posted and has not fired. mIsCacheLoading means a caching task has started and its callback has not run. The timer's run clears mIsRunnableAlive and navigates if mIsCacheLoading is false. onCachingFinished clears mIsCacheLoading and navigates if mIsRunnableAlive is false. Whichever ends last moves on. That holds only if each event happens exactly once and the activity stays in the foreground throughout.

Neither assumption holds. onResume creates and executes a new DataInitializationTask on every resume. A dialog, a permission prompt or a multi-window focus change pauses and resumes the activity without stopping it. Here is a concrete run. The first task starts at 0 ms, a pause and resume at 300 ms starts a second one, and the first finishes at 1000 ms. At that point mIsCacheLoading becomes false while the second task is still working. The timer fires at 2000 ms, sees the cache "loaded" and calls moveToMainActivity. The second task then finishes at, say, 2600 ms and sets the flag again. mIsRunnableAlive is already false, so it calls moveToMainActivity a second time, on an activity that is already finishing. That starts a second main activity. The cache flag also loses its meaning, because one finished task can clear it for another that is still running.

The timer has the opposite problem. onStop removes the callback and sets mIsRunnableAlive to false. The comment there states the consequence: a caching task that finishes after a stop moves on at once. Suppose the user presses Home 500 ms in and caching finishes at 1200 ms. The callback sees no pending timer and starts the main activity while the splash is in the background. That skips the minimum display time and launches an activity from the background. When the user does come back, onStart posts a fresh full 2000 ms, so the wait the user already sat through counts for nothing.

I want the coordination to follow state, not a race between two callbacks. The conditions for navigating are four. The minimum display time has been fully used. The cache has reported completion. The activity is currently started. The main activity has not been launched yet. I put these checks in one method, moveToMainActivityIfReady. The timer's run, onCachingFinished and onStart all call it. Whichever of them makes the last condition true performs the move, and it happens only once.

For the cache I replace mIsCacheLoading with mIsCacheLoaded. It starts false and only the callback sets it true. Inverting the flag removes the ordering trick in onResume, where the flag had to be set before execute so that an early timer would wait. With a positive "loaded" flag, a timer that fires before any task exists simply finds the cache not loaded. onResume now starts a task only when mCachingTask is null and the cache is not loaded, so caching runs once per activity instance. I keep the reference after the task finishes instead of nulling it, and the null check keeps a later resume from starting another task. The cancel in onDestroy probably keeps working as it is. It checks isTaskRunning before cancelling, so a finished task left in the field is skipped.

I considered moving the task start into onCreate, which would also give once-per-instance behaviour. I keep it in onResume with a guard. That keeps the start point where it is today, after the whole creation sequence. A subclass such as MainActivity, which extends this activity and calls super.onCreate, may still be setting itself up when the base onCreate returns. Starting work there could call back into a half-built subclass sooner than it does today.

For the timer I track how much of the minimum time is left. SPLASH_MIN_DURATION_MS replaces the inline 2000, and mSplashRemainingMs starts at that value. startRunnable records SystemClock.uptimeMillis() in mSplashPostedAt and posts with the remaining delay instead of a fixed one. stopRunnable subtracts the time elapsed since posting, clamps the result at zero and then removes the callback. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the bookkeeping matches what the handler would have done. SystemClock is in android.os, next to Handler, and needs one new import.

When the timer fires it sets mIsSplashTimerDone, zeroes the remaining time and clears mIsRunnableAlive. startRunnable returns early when the timer is already done or already posted. A stop and start after the minimum time has passed therefore posts nothing. onStart then calls moveToMainActivityIfReady directly, because both conditions may have been met while the activity was stopped. For the same reason stopRunnable returns early unless a timer is pending. Otherwise the elapsed calculation would use a stale mSplashPostedAt and cut into a remaining time that should stay as it is.

mIsStarted is set in onStart before the timer is posted and cleared in onStop before it is removed. This is what defers navigation while the splash is invisible. In the Home example the new code behaves like this. At 500 ms onStop leaves mSplashRemainingMs at 1500. At 1200 ms the callback sets mIsCacheLoaded, but the check returns because the activity is not started. When the user returns, onStart posts 1500 ms, and when that fires the move happens in the foreground. The user sees the splash for its full two seconds, counted across both visits, and no activity is launched from the background.

mHasMovedToMain is set inside moveToMainActivity itself, before startActivity. Even if some future path calls it directly, a second call through the readiness check stops there. In the pause and resume example only one task now runs. Its callback at 1000 ms finds the timer pending and waits. The timer at 2000 ms navigates once, and no second callback exists to repeat it.

Some edge cases need care. If caching ends before the timer, the timer's run performs the move, as it does today. If the timer ends first, the callback performs it, as today. If both become true while the activity is stopped, onStart performs it. A stop that happens after the remaining time has already run down leaves mSplashRemainingMs at zero, so the next start posts with no delay and moves on at the next loop iteration. That is correct, because the minimum time was shown. If the activity is destroyed while caching is running, onDestroy still cancels the task. A cancelled task should not report completion, so nothing navigates from a dead activity.

Comments that the new behaviour makes false have to change as well. The onResume comment about setting the flag before execute goes away. So does the stopRunnable comment saying a finished cache moves on at once after a stop, because the opposite is now intended. The run comment, the "waits at least" comment and the callback comment should describe the new readiness rule. The field Javadoc for the replaced flag becomes Javadoc for the new fields.

Nothing outside the activity changes shape. The lifecycle overrides stay protected with the same signatures. onCachingFinished is still the public callback of the interface. A subclass that only calls super.onCreate gets the corrected behaviour without any change.

Tests should pin down the following, probably with Robolectric driving the lifecycle and the main looper. A pause and resume creates no second task. Caching that completes after the timer produces exactly one started intent. Caching that completes while the activity is stopped starts nothing until the activity is started again and the remaining time has elapsed. A stop 500 ms in followed by a start leaves 1500 ms on the timer. A start after both conditions are already met navigates immediately.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorsaria.android.papoocore.R;
 import com.lorsaria.android.papoocore.utils.DataInitializationTask;
@@ -21,17 +22,45 @@
 
     private static final String TAG = "PapooSplashActivity";
 
+    /**
+     * Minimum time the splash stays visible, counted only while the activity is started.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 2000;
+
     // Caching task and splash timer
     private DataInitializationTask mCachingTask;
     private Handler mSplashHandler;
     private Runnable mSplashRunnable;
 
     // Misc members
+    /**
+     * True while the timer is posted and has not fired yet.
+     */
     private boolean mIsRunnableAlive = false;
     /**
-     * True from the start of a caching task until its callback runs.
-     */
-    private boolean mIsCacheLoading = false;
+     * True once the timer has used up the whole minimum duration.
+     */
+    private boolean mIsSplashTimerDone = false;
+    /**
+     * Part of the minimum duration still to be shown; kept across stop and start.
+     */
+    private long mSplashRemainingMs = SPLASH_MIN_DURATION_MS;
+    /**
+     * Uptime at which the timer was last posted.
+     */
+    private long mSplashPostedAt;
+    /**
+     * True once the caching task has reported that it finished.
+     */
+    private boolean mIsCacheLoaded = false;
+    /**
+     * True between onStart and onStop; navigation only happens while it is set.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * True once the main activity has been launched, so it is never launched twice.
+     */
+    private boolean mHasMovedToMain = false;
 
     /*
      * *****************************************************
@@ -49,11 +78,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
         startRunnable();
+        // Both conditions may have been met while the activity was stopped.
+        moveToMainActivityIfReady();
     }
 
     @Override
     protected void onStop() {
+        mIsStarted = false;
         stopRunnable();
         super.onStop();
     }
@@ -62,10 +95,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Set before execute, so a timer that fires meanwhile waits for the cache.
-        mIsCacheLoading = true;
-        mCachingTask = new DataInitializationTask(this, this);
-        mCachingTask.execute();
+        // Caching runs once per activity instance; resuming again does not restart it.
+        if (mCachingTask == null && !mIsCacheLoaded) {
+            mCachingTask = new DataInitializationTask(this, this);
+            mCachingTask.execute();
+        }
     }
 
     @Override
@@ -88,11 +122,10 @@
 
     @Override
     public void onCachingFinished() {
-        mIsCacheLoading = false;
-        // While the timer is still pending, its run performs the move instead.
-        if (!mIsRunnableAlive) {
-            moveToMainActivity();
-        }
+        mIsCacheLoaded = true;
+        // Moves only if the minimum duration is used up and the activity is started; otherwise
+        // the timer's run or the next onStart performs the move.
+        moveToMainActivityIfReady();
     }
 
     /*
@@ -101,7 +134,19 @@
      * *****************************************************
      */
 
+    /**
+     * Moves on once the minimum duration has passed, the cache is loaded and the activity is
+     * started, and at most once per instance.
+     */
+    private void moveToMainActivityIfReady() {
+        if (mHasMovedToMain || !mIsStarted || !mIsSplashTimerDone || !mIsCacheLoaded) {
+            return;
+        }
+        moveToMainActivity();
+    }
+
     private void moveToMainActivity() {
+        mHasMovedToMain = true;
         Intent intent = new Intent(PapooSplashActivity.this, PapooMainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack.
@@ -115,16 +160,26 @@
      */
 
     private void startRunnable() {
+        // Nothing left to wait for once the minimum duration is used up.
+        if (mIsSplashTimerDone || mIsRunnableAlive) {
+            return;
+        }
         initHandler();
         initRunnable();
         mIsRunnableAlive = true;
-        // Waits at least 2000 ms before moving on.
-        mSplashHandler.postDelayed(mSplashRunnable, 2000);
+        mSplashPostedAt = SystemClock.uptimeMillis();
+        // Waits only for what is left of the minimum duration.
+        mSplashHandler.postDelayed(mSplashRunnable, mSplashRemainingMs);
     }
 
     private void stopRunnable() {
-        // After a stop, a caching task that finishes moves on at once, because the timer is no
-        // longer marked pending.
+        if (!mIsRunnableAlive) {
+            return;
+        }
+        // Keep what is left of the minimum duration so the next start resumes from there. A
+        // caching task that finishes while stopped waits for the next start.
+        long elapsed = SystemClock.uptimeMillis() - mSplashPostedAt;
+        mSplashRemainingMs = Math.max(0, mSplashRemainingMs - elapsed);
         mIsRunnableAlive = false;
         mSplashHandler.removeCallbacks(mSplashRunnable);
     }
@@ -135,11 +190,12 @@
             mSplashRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Once fired it is no longer pending, so a caching that ends later navigates.
+                    // Once fired the minimum duration is used up, so a caching that ends later
+                    // navigates.
                     mIsRunnableAlive = false;
-                    if (!mIsCacheLoading) {
-                        moveToMainActivity();
-                    }
+                    mIsSplashTimerDone = true;
+                    mSplashRemainingMs = 0;
+                    moveToMainActivityIfReady();
                 }
             };
         }
